The code that fills a reminder row is harder to follow than it should be. The weekday text comes from seven near-identical branches that glue names together with spaces, then swap every space for a comma. A day name that itself contains a space is therefore split in two. The same method repeats its view lookups on every bind, and switching the selection mode goes through a branch that does nothing. Please simplify all this. A day name with a space should stay whole; everything else in the row and in selection mode should behave as now.

The row's bind does three jobs at once: it finds each child view, builds the weekday text and wires the listeners. The weekday part takes the most room. A fold starts from an empty string, and each of the seven branches repeats the same expression, text plus a string resource plus a trailing space, with only the resource id changing. Any adjustment to how a name is fetched or separated has to be made seven times, and one missed branch would be easy to overlook.

The separator is also produced indirectly. The branches add spaces, trim removes the last one, and replace turns each remaining space into a comma and a space. A four-line comment's worth of explanation is spent on this trick because the code does not say plainly that it wants a comma-separated list. What really differs between the days is one resource id, so that is the only thing that should be spelled out per day.

The trick has a flaw as well as being roundabout. By the time replace runs, it cannot tell a space between two names from a space inside one name. English names do not expose this, but these names come from string resources, and a translation can easily use two words for a day. That makes this slightly more than a tidy-up: the text changes for such names, and I want that stated openly.

Take a schedule holding MONDAY and TUE, and assume the resources read "Monday" and "Tuesday". Today the fold yields "Monday Tuesday " with a trailing space, trim gives "Monday Tuesday", and replace gives "Monday, Tuesday". With joinToString and a ", " separator, the result is "Monday, Tuesday" directly. The ordinary case is identical.

Now assume a translation in which those two names are "Day Two" and "Day Three". Today the fold and trim give "Day Two Day Three", and replace turns that into "Day, Two, Day, Three", which reads as four entries. Joining the names gives "Day Two, Day Three". That is the one difference in the visible text I intend.

Splitting the work in two follows naturally. A small private extension, nameRes, maps a Weekday to its string resource id, and bind joins the resolved names. I keep the mapping as a when over the same seven constants with no else branch. Today's when is already used as a value without an else, so the compiler checks that every day is covered, and a table keyed by weekday would give that check up. The constants stay imported as they are; only the Weekday type itself needs a new import, because the extension names it as its receiver.

I also considered keeping the fold and merely pulling the resource lookup out of the branches. That would remove the repetition but leave the trim and replace steps, and with them the split names. Using a different temporary separator would only hide the same trick behind a rarer character. joinToString is in the standard library, puts separators only between elements, and preserves iteration order just as the fold does. An empty collection of days still gives an empty string in both versions.

The view lookups are the second kind of repetition. bind calls findViewById four times, for the switch, the time, the weekdays and the container, each time it runs. A view holder exists precisely to keep those references, so I move the four lookups into private properties initialised when the holder is constructed. The bind body then reads as a list of assignments. The row is already inflated when the holder is created, since the holder takes it as a constructor argument, so the children are there to be found. The properties are private, so the holder's outward shape stays the same.

The switch block needs care while it is reshaped. It clears the checked listener with null, sets isChecked from item.active, and only then installs a new ItemCheckedListener. If that order slipped, restoring the state of a recycled row could fire the listener left by the previous item. Keeping the switch as a property makes no difference to that hazard, because the same switch is reused with the row anyway. So the calls stay in exactly the same order, along with the comment explaining them, and isEnabled is still computed from selectionMode on every bind.

In setSelectionMode, a when with one real branch and an else that yields Unit is just a condition. An if on SelectionMode.SINGLE states it directly. Items are still cleared only for SINGLE, null entries are still skipped by the safe call, and any other mode still leaves the flags alone. The assignment of the mode stays before it and the redraw after it, so rows rebind against the new mode as they do today.

Callers should not need to change. ManualReminderFragment creates the adapter with no arguments, ManualReminderActivity sets SINGLE, and the long-click listener sets MULTI through the adapter it gets from the holder. Those entry points keep their names and signatures, and getAdapter remains on the holder. The click and long-click listeners still receive the same item and position, as they are set in the same place after the container's selected state.

One comment needs to go with the code it describes: the note about the trailing space and trim no longer means anything once names are joined. The header comment is worth extending by a sentence, so a reader knows that views are looked up once per holder while the listeners are still rebuilt on each bind. I leave the switch comments and the one about clearing selections in place, since what they say remains true.

A test should pin the weekday text first: no days, a single day, two days in the order given, and a name with an inner space that must survive intact. All seven days in one schedule would catch a swapped resource in the mapping. For the rest, I would bind one holder to an active item and then to an inactive one, and check that the first item is not reported as changed. Finally, switching to MULTI should keep selected flags and switching back to SINGLE should clear them.

@@ -3,7 +3,7 @@
  * its weekdays. The adapter owns the selection mode: setSelectionMode stores it, clears selections
  * when switching to SINGLE, redraws every row and then reports the new mode. Each bind rebuilds
  * the row's click, long-click and checked listeners, and the switch can be toggled only in SINGLE
- * mode.
+ * mode. A row looks up its views once, when its holder is created, and bind only fills them in.
  */
 package app.ui.reminder.manual
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.catalog.ScheduleManualItem
+import app.model.catalog.Weekday
 import app.model.catalog.Weekday.FRI
 import app.model.catalog.Weekday.MONDAY
 import app.model.catalog.Weekday.SAT
@@ -46,13 +47,10 @@
 
     fun setSelectionMode(selectedMode: SelectionMode) {
         selectionMode = selectedMode
-        when (selectedMode) {
-            // Switching to SINGLE clears every item's selection flag; other modes keep the
-            // existing selections.
-            SelectionMode.SINGLE -> items.forEach { it?.isSelected = false }
-
-            else -> Unit
-
+        // Switching to SINGLE clears every item's selection flag; other modes keep the
+        // existing selections.
+        if (selectedMode == SelectionMode.SINGLE) {
+            items.forEach { it?.isSelected = false }
         }
         // A full redraw makes every row rebind its switch's enabled state for the new mode.
         notifyDataSetChanged()
@@ -70,53 +68,48 @@
     }
 
     inner class ReminderViewHolder(itemView: View) : ItemViewHolder<ScheduleManualItem>(itemView) {
+        private val switchActive = itemView.findViewById<SwitchCompat>(R.id.switchActive)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        private val tvWeekdays = itemView.findViewById<TextView>(R.id.tvWeekdays)
+        private val container = itemView.findViewById<View>(R.id.container)
+
         fun getAdapter() = this@ReminderAdapter
 
         override fun bind(position: Int, item: ScheduleManualItem) {
-            itemView.findViewById<SwitchCompat>(R.id.switchActive)
-                .apply {
-                    // The listener is detached before isChecked is set, so restoring the item's
-                    // state during bind does not fire a handler, including one left over from a
-                    // recycled row.
-                    setOnCheckedChangeListener(null)
-                    isChecked = item.active
-                    setOnCheckedChangeListener(ItemCheckedListener(this@ReminderViewHolder, item, position))
-                    // The switch is usable only in SINGLE mode.
-                    isEnabled = selectionMode == SelectionMode.SINGLE
-                }
+            switchActive.apply {
+                // The listener is detached before isChecked is set, so restoring the item's
+                // state during bind does not fire a handler, including one left over from a
+                // recycled row.
+                setOnCheckedChangeListener(null)
+                isChecked = item.active
+                setOnCheckedChangeListener(ItemCheckedListener(this@ReminderViewHolder, item, position))
+                // The switch is usable only in SINGLE mode.
+                isEnabled = selectionMode == SelectionMode.SINGLE
+            }
 
-            itemView.findViewById<TextView>(R.id.tvTime).text = item.reminderTime.format()
+            tvTime.text = item.reminderTime.format()
 
-            // Day names joined by spaces, then turned into a comma-separated list
-            itemView.findViewById<TextView>(R.id.tvWeekdays).text = item.weekdays
-                .days.fold("") { text, weekday ->
-                    when (weekday) {
-                        // For two days this builds a name, a space, the next name and a trailing
-                        // space; trim drops the last space, and replace turns the inner one into a
-                        // comma and space.
-                        MONDAY -> text + itemView.context.getString(R.string.monday) + " "
-
-                        TUE -> text + itemView.context.getString(R.string.tuesday) + " "
-
-                        WEB -> text + itemView.context.getString(R.string.wednesday) + " "
-
-                        THU -> text + itemView.context.getString(R.string.thursday) + " "
-
-                        FRI -> text + itemView.context.getString(R.string.friday) + " "
-
-                        SAT -> text + itemView.context.getString(R.string.saturday) + " "
-
-                        SUN -> text + itemView.context.getString(R.string.sunday) + " "
-                    }
-                }
-                .trim()
-                .replace(" ", ", ")
+            // Day names as a comma-separated list; a name containing a space stays whole.
+            tvWeekdays.text = item.weekdays.days.joinToString(", ") { weekday ->
+                itemView.context.getString(weekday.nameRes())
+            }
 
             // The selection highlight on the container follows the item's flag.
-            itemView.findViewById<View>(R.id.container).isSelected = item.isSelected
+            container.isSelected = item.isSelected
             // Listeners are rebuilt on each bind with the position at bind time.
             itemView.setOnClickListener(ItemClickListener(itemView, this, item, position))
             itemView.setOnLongClickListener(ItemLongClickListener(this, item, position))
         }
+
+        // String resource with the name shown for the weekday.
+        private fun Weekday.nameRes(): Int = when (this) {
+            MONDAY -> R.string.monday
+            TUE -> R.string.tuesday
+            WEB -> R.string.wednesday
+            THU -> R.string.thursday
+            FRI -> R.string.friday
+            SAT -> R.string.saturday
+            SUN -> R.string.sunday
+        }
     }
 }
